The SMS recorder that the screen tests use says it keeps every SMS sent, but it only records single-part messages. When the app sends a long text in parts, the message goes to Robolectric's own last-only record and the tests' lists stay empty. Long texts should be recorded like short ones, as one whole message with a sent callback the tests can fire.

The recording shadow replaces only sendTextMessage on SmsManager. Each call appends the destination, the text and the sent PendingIntent to three parallel static lists, so a test can read message i from the same index in all three. A text too long for one SMS is normally split with divideMessage and sent through sendMultipartTextMessage. The recorder has no override for that method, so the call falls through to ShadowSmsManager. That shadow keeps only the parameters of the last multipart send and adds nothing to numbers, texts or sentIntents. A test that sends to several members where one message is long sees fewer entries than the messages actually sent, and a test that checks the long text itself finds nothing. That contradicts the class comment's promise to keep every SMS sent.

I want to record a multipart send as one message, not one entry per part. The three lists are read in step, one entry per message, and the screens likely treat a message as a whole, such as one SMS per recipient. Adding a row per part would make the counts depend on where the text splits, which is a detail of the platform and not of the app. So the recorder joins the parts back into the full text, in order and with nothing between them, because divideMessage cuts without adding separators.

The sent callback needs one PendingIntent per recorded message to keep the lists aligned. Android fires a separate sent intent for each part. The last part's intent marks the point where the whole message has gone, so that is the one I keep. The caller may pass a null or empty list when it does not want callbacks, and sendTextMessage accepts a null sent intent too, so in that case the entry is null rather than an exception. Delivery intents are ignored, as they already are for single-part messages.

Take a text split into two parts, "Dear member, your dues " and "are due today." Under the present lines numbers, texts and sentIntents all stay empty, and texts.size() is 0. Under the new lines numbers holds the destination once, texts holds "Dear member, your dues are due today." once, and sentIntents holds the second part's intent. A short text sent with sendTextMessage is recorded exactly as before. clear() already empties all three lists and needs no change, since the new path writes only to those lists.

The class comment is updated to say how a long text is recorded and which sent intent is kept. No import is needed, because ArrayList and PendingIntent are already imported. Callers that only load club data are unaffected. A test worth having sends a text longer than one SMS and asserts one recorded message whose text equals the original. Firing the recorded sent intent should then drive the app's success path exactly as it does for a short message.

@@ -60,7 +60,11 @@
         return year + new SimpleDateFormat("-MM-dd", Locale.US).format(new Date());
     }
 
-    /** Keeps every SMS sent, where Robolectric's own keeps the last one only. */
+    /**
+     * Keeps every SMS sent, where Robolectric's own keeps the last one only. A long text the app
+     * sends in parts is kept as one message, its parts joined again, with the sent intent of its
+     * last part, the one that tells the whole message has gone.
+     */
     @Implements(SmsManager.class)
     public static class RecordingSmsManager extends ShadowSmsManager {
         public static final List<String> numbers = new ArrayList<>();
@@ -75,6 +79,19 @@
             sentIntents.add(sent);
         }
 
+        @Implementation
+        @Override
+        protected void sendMultipartTextMessage(String destination, String center, ArrayList<String> parts,
+                                                ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                text.append(part);
+            }
+            numbers.add(destination);
+            texts.add(text.toString());
+            sentIntents.add(sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1));
+        }
+
         public static void clear() {
             numbers.clear();
             texts.clear();
